When a shipping method is chosen, the bundle goes through boToDTORedux and then dtoToBO before it is stored in the cart. Along the way it loses its fastSint flag and its maximum delivery days. The reduced BO copy made when an address is selected loses them too. dtoToBO never reads fastSint at all, so even a full DTO from the server arrives with the flag unset. The cart should keep the fastSint flag and delivery-day limit of the method the user picked. Only the address-bound data, meaning shipping data and request delivery info, may still be left out of the reduced copies.

The mapper has four conversions, and its header comment says plainly that each copies a different set of fields. Some of those differences are deliberate: the Redux variants leave out shipping data, which depends on the address rather than on the method. Others are gaps. dtoToBO copies postOffice with setPostOffice(getPostOffice()) but never reads fastSint, and its own javadoc admits it: "fastSint is not read". boToDTORedux sends name and description but, as its javadoc says, not fastSint or max delivery days. boToBORedux copies eight fields and leaves fastSint and max delivery days at the defaults of a new BO.

Together these gaps cause a real loss in the program. The use case that sets the web-service shipping method calls boToDTORedux on the selected bundle and then stores dtoToBO of that DTO in the cart repository. Both halves drop fastSint, and the first half also drops max delivery days. The bundle in the cart therefore no longer reflects the method the user picked. The address-selection presenter builds its bundle with boToBORedux, which drops the same two fields again. Shop cart and wallet order DTOs also go through dtoToBO, so a fastSint flag the server does send is thrown away on every read.

The two fields describe the method, not the address. fastSint is a property of the chosen service, and the maximum delivery days is a promise of that method. Neither belongs with the shipping data, which the Redux variants leave out on purpose and which presumably gets set again once an address is chosen. So the rule I want is this: the Redux variants carry everything about the method and drop only what depends on the address. That keeps the existing intent of "Redux" and closes the gap. It also gives the header and the javadocs one sentence that explains the split.

An alternative the code seems to invite is to make every variant copy every field. I do not want that. boToDTO feeds the checkout request, and adding name, description or max delivery days there would change what that request carries for no reason tied to this problem. Shipping data and request delivery info in the Redux copies would undo the deliberate split, and they are probably reset after address selection anyway. I keep the change to the two method attributes and to the one missing read in dtoToBO.

In dtoToBO I add a fastSint read right after the postOffice line. The DTO exposes postOffice through getPostOffice rather than an is-prefixed getter, which probably means a wrapper Boolean. fastSint is then probably a wrapper too, read through getFastSint. A DTO built from JSON that lacks the field would then hold null, and handing that to a primitive setter would fail on unboxing. Comparing with Boolean.TRUE.equals gives false for both null and false, and true only for true. That works whether the getter returns a primitive or a wrapper, and whether the BO setter takes boolean or Boolean. The javadoc changes from "fastSint is not read" to say that it is read and that an unset flag counts as false. The round-trip comment inside the method also gets a sentence about fastSint, since it now survives both round trips.

In boToDTORedux I set max delivery days right after description, and fastSint right after postOffice. fastSint uses the same setFastSint(isFastSint()) call that boToDTO already makes, so it needs nothing new from the DTO. For max delivery days I use the BO getter and the DTO setter that mirror the pair dtoToBO already uses in the other direction. The types therefore line up the same way they do there. The javadoc now lists max delivery days and fastSint among the sent fields and keeps shipping data as the only thing left out.

In boToBORedux I add setFastSint(isFastSint()) and setMaxDeliveryDays(getMaxDeliveryDays()) after postOffice. The javadoc goes from eight fields to ten. It now names only shipping data and request delivery info as left at defaults. The delivery info line and its comment about being passed through as the same object stay exactly as they are. That sharing is a separate question and not part of this fix.

The header comment has to be corrected as well. It currently says dtoToBO reads name, description and max delivery days, and that the Redux variants leave out shipping data and fastSint. Both statements become false, so I rewrite the last part. dtoToBO now reads fastSint too. The Redux variants carry the method attributes, name, description, max delivery days and fastSint, and leave out the address-bound shipping data. The sentence about boToDTO stays as it is, because boToDTO does not change.

Here is one example, a selected bundle with fastSint true and max delivery days 3. Today, boToDTORedux produces a DTO whose fastSint and max delivery days were never set. dtoToBO then builds a BO without setting fastSint, and it copies whatever unset value the DTO holds for max delivery days. The cart ends up with a fastSint of whatever a new BO starts with, probably false, and an unset max delivery days. With the new lines, the DTO carries true and 3, dtoToBO reads true back through the TRUE comparison, and the cart bundle has fastSint true and max delivery days 3.

A second example is a DTO from the server with fastSint unset and postOffice true, read through dtoToBO for the shop cart. Today the BO's fastSint is never assigned. With the new lines it is assigned false explicitly, which is the same value it probably already had, and no unboxing failure can occur. A DTO with fastSint true now gives a BO with fastSint true, where today it gives the default.

For callers, the checkout path through boToDTO is unchanged. The use case and the presenter now receive bundles with two more fields filled in, which is exactly the difference the task asks for. The shop cart and wallet order mappers now get the server's fastSint flag. All these calls keep their signatures and null behaviour: a null input still returns null in every variant, because the new lines sit inside the existing non-null branches.

Tests should pin several things. boToDTORedux followed by dtoToBO should keep fastSint and max delivery days, while still dropping shipping data. boToBORedux should copy both fields and still leave shipping data and request delivery info unset. dtoToBO should turn a null fastSint into false and a true into true. boToDTO should still not set name, description or max delivery days on the DTO, since the checkout request should keep its current content.

One thing still needs checking when this is built. The DTO's getter for fastSint has to be named getFastSint, in line with getPostOffice. The BO needs setFastSint and getMaxDeliveryDays, the counterparts of the accessors already used. Because this is a plain bean pair, those almost certainly exist. If the DTO getter turned out to be is-prefixed, only that one call in dtoToBO would need adjusting.

@@ -2,9 +2,11 @@
  * Converts shipping bundles between BO and DTO forms in four variants, and each copies a different
  * set of fields. boToDTO sends the method, time, delivery and post-office fields, fastSint,
  * shipping data and request delivery info, but not name, description or max delivery days. dtoToBO
- * reads name, description and max delivery days as well. The Redux variants send name and
- * description but leave out shipping data and fastSint. Nested delivery info goes through a
- * DeliveryInfoMapper instance, and shipping data through ShippingDataMapper.
+ * reads name, description, max delivery days and fastSint as well. The Redux variants carry every
+ * attribute of the chosen shipping method, name, description, max delivery days and fastSint
+ * included, but leave out shipping data, which belongs to the chosen address rather than to the
+ * method. Nested delivery info goes through a DeliveryInfoMapper instance, and shipping data
+ * through ShippingDataMapper.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -46,11 +48,13 @@
     }
 
     /**
-     * The date time is read from the DTO. fastSint is not read.
+     * The date time and fastSint are read from the DTO. A fastSint that the DTO leaves unset is
+     * read as false.
      */
     public static ShippingBundleBO dtoToBO(ShippingBundleDTO shippingBundleDTO) {
         // Reads name, description and max delivery days, which boToDTO does not send, so a BO to
-        // DTO to BO round trip can change them.
+        // DTO to BO round trip can change them. fastSint is sent by both boToDTO and boToDTORedux
+        // and read back here, so it survives either round trip.
         ShippingBundleBO shippingBundleBO = null;
 
         if (shippingBundleDTO != null) {
@@ -64,6 +68,9 @@
             shippingBundleBO.setDeliveryInfo(new DeliveryInfoMapper().dtoToBo(shippingBundleDTO.getDeliveryInfo()));
             shippingBundleBO.setDateTime(shippingBundleDTO.getDateTime());
             shippingBundleBO.setPostOffice(shippingBundleDTO.getPostOffice());
+            // Compared against TRUE so that a DTO without the flag gives false instead of failing
+            // on unboxing.
+            shippingBundleBO.setFastSint(Boolean.TRUE.equals(shippingBundleDTO.getFastSint()));
 
             // Passed to ShippingDataMapper only when present, which then picks the delivery or
             // pick-up subtype.
@@ -79,8 +86,9 @@
 
 
     /**
-     * Sends name and description with the core fields, but not shipping data, fastSint or max
-     * delivery days.
+     * Sends name, description, max delivery days and fastSint with the core fields, but not
+     * shipping data. The flags and limits of the chosen method have to reach dtoToBO, whose
+     * result ends up in the cart; only the address-bound shipping data is left out.
      */
     public static ShippingBundleDTO boToDTORedux(ShippingBundleBO shippingBundleBO) {
         ShippingBundleDTO shippingBundleDTO = null;
@@ -89,11 +97,14 @@
             shippingBundleDTO = new ShippingBundleDTO();
             shippingBundleDTO.setName(shippingBundleBO.getName());
             shippingBundleDTO.setDescription(shippingBundleBO.getDescription());
+            shippingBundleDTO.setMaxDeliveryDays(shippingBundleBO.getMaxDeliveryDays());
             shippingBundleDTO.setKind(shippingBundleBO.getKind());
             shippingBundleDTO.setShippingMethodId(shippingBundleBO.getShippingMethodId());
             shippingBundleDTO.setIdRangeTime(shippingBundleBO.getIdRangeTime());
             shippingBundleDTO.setDateTime(shippingBundleBO.getDateTime());
             shippingBundleDTO.setPostOffice(shippingBundleBO.isPostOffice());
+            // fastSint describes the method, not the address, so it is kept like postOffice.
+            shippingBundleDTO.setFastSint(shippingBundleBO.isFastSint());
             shippingBundleDTO.setDeliveryInfo(new DeliveryInfoMapper().boToDto(shippingBundleBO.getDeliveryInfo()));
             shippingBundleDTO.setRequestDeliveryInfo(RequestDeliveryInfoMapper.boToDto(shippingBundleBO.getRequestDeliveryInfo()));
         }
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Builds a new BO holding eight of the input's fields; shipping data, request delivery info,
-     * fastSint and max delivery days are left at defaults.
+     * Builds a new BO holding ten of the input's fields, fastSint and max delivery days among
+     * them; shipping data and request delivery info, which depend on the address, are left at
+     * defaults.
      */
     public static ShippingBundleBO boToBORedux(ShippingBundleBO shippingBundleBO) {
         ShippingBundleBO shippingBundleResultBO = null;
@@ -117,6 +129,8 @@
             shippingBundleResultBO.setIdRangeTime(shippingBundleBO.getIdRangeTime());
             shippingBundleResultBO.setDateTime(shippingBundleBO.getDateTime());
             shippingBundleResultBO.setPostOffice(shippingBundleBO.isPostOffice());
+            shippingBundleResultBO.setFastSint(shippingBundleBO.isFastSint());
+            shippingBundleResultBO.setMaxDeliveryDays(shippingBundleBO.getMaxDeliveryDays());
             // Passes the input's delivery info object straight to the setter, without going
             // through DeliveryInfoMapper.
             shippingBundleResultBO.setDeliveryInfo(shippingBundleBO.getDeliveryInfo());
